On the favourites and recently-viewed list, pressing the title-bar delete button removes every ticked row from the database at once, with no way to back out. A stray tap wipes saved favourites or history for good. If nothing is ticked, the button reloads the list and gives no sign of why nothing happened.

Deleting should first ask the user to confirm, naming how many entries of which list will go. After the deletion it should say how many were removed. With nothing selected, it should show a short hint instead and remove nothing. The user-behaviour record for a deletion should only be written when rows are actually deleted.

Today the title-bar delete handler in `onClick` switches straight on `edit` and acts at once. For favourites (`edit` 1) it writes the behaviour code `Userbehavior+"11,"`, loops over `deleArray` calling `deleteConnection`, then reloads with `getConnectino(2)`. For history (`edit` 2) it writes `"22,"`, calls `deleteUpload` for each queued id and reloads with `getHistory(2)`. Nothing sits between the tap and the database calls. The rows are gone as soon as the button is pressed.

That is harsh for a screen whose whole content is the user's own saved data. The delete button only appears after a press on edit, which redraws every row as deletable once a list is open, and it sits in the title bar next to the back button. A mistaken tap is easy and cannot be undone. The handler also gives no feedback. When `deleArray` is empty the loop runs zero times, yet the behaviour code is still written and the list is still rebuilt. Either way the user learns nothing about what happened.

The file already has a yes/no confirmation for the other destructive action on this screen, uninstalling. `UnintensDialog` calls `EUtil.showDialog` with a title "询问", a question, "是" and "否" buttons, a positive listener that does the work, and a negative listener that cancels. I want deletion to look and behave the same way, so I reuse that call with the same argument layout. I won't build a fresh `AlertDialog.Builder`, even though `updateVersion` does that. The uninstall dialog is the closer match: a yes/no question guarding an irreversible action.

I'll split the handler in two. A private `deleteQueued` keeps the existing switch body unchanged: the same behaviour codes, the same `deleteConnection` and `deleteUpload` loops, the same `getConnection().requery()`, the `notifyDataSetChanged()` call, and the reload in edit mode. The history branch still requeries the favourites cursor rather than history. That quirk has nothing to do with confirmation, so it stays as it is. A private `confirmDelete` decides whether to ask at all, then shows the dialog whose "是" button calls `deleteQueued`. The `edit_title_right_delete` case shrinks to a single call to `confirmDelete`.

In `confirmDelete` I read `deleArray.size()` into a final `count` before anything else. The reload after deletion goes through `getConnectino` or `getHistory`, and both clear `deleArray`. So the count has to be captured first, or the "已删除…" toast would always read zero.

The count is the length of the queue, not a count of distinct ids. The old comment says duplicates simply repeat the delete. As far as I know of the program, `SearchItemUnit` adds to and removes from `MeroActivity.activity.deleArray` as its checkbox toggles, via `remove(deleteBox.getTag())`. So duplicates are probably rare, and the queue length is a fair number to show.

The list name in the message follows `edit`: "收藏" for 1 and "浏览记录" for 2. This matches the two tables the handler already chooses between.

There are two cases where nothing should be asked. The first is an empty queue. The second is `edit` being neither 1 nor 2, which is the -1 state before either list has been opened. The old inner switch had no case for -1 and did nothing there. In both cases I show a short toast, "请先选择要删除的记录", and return without writing a behaviour code or reloading. This is the one visible change for a press with nothing selected. The old code wrote `"511,"` or `"522,"` and rebuilt the list. The new code does neither, because nothing was deleted. That matches the task's request that the behaviour record reflect real deletions. On "否" the dialog is cancelled and `deleArray` is left alone, so the user can adjust the ticks and press delete again.

An example. The user opens favourites, presses edit, ticks two rows, and `deleArray` holds two ids. Under the present lines, one tap on delete writes `"511,"`, deletes both rows and redraws. Under the new lines, the same tap shows "确定删除选中的2条收藏?". Choosing "是" runs exactly the old favourites branch and then shows "已删除2条收藏". Choosing "否" leaves both rows and the queue untouched.

A second example. On history with nothing ticked, the present code writes `"522,"`, loops zero times and calls `getHistory(2)`. The new code only shows the hint toast.

Two comments become untrue and need mending. The `deleArray` field doc says the delete button consumes the queue; it now does so only once the user confirms. The `onClick` javadoc says Delete removes each queued id; it now asks first. The header comment at the top of the file says the edit and delete buttons "reload and delete from the matching table". I'll reword it to say deletion happens after confirmation.

The toasts use `mContext`, as the toasts in `updateVersion` and the city-change row do. I use `Toast.LENGTH_SHORT` so the hint does not linger. `EUtil.showDialog` receives `mContext` here, where the uninstall path passes its own context argument. Both refer to this activity.

`listName` must be final, because the positive listener's anonymous class reads it to build the result toast. No new imports are needed: `DialogInterface`, `Toast` and `EUtil` are already imported.

A test should pin down four things. Pressing delete with an empty queue calls neither `deleteConnection` nor `deleteUpload` and writes no behaviour code. With a non-empty queue, nothing is deleted until the positive button fires. Cancelling leaves `deleArray` intact. After a confirmed deletion of N queued rows, the toast reports N even though the reload has cleared the queue.

@@ -4,8 +4,8 @@
  * two is a DrawList filled from DBHelper with either saved favourites or browsing history, and it
  * can be switched into a delete mode. List taps and the update check send XML requests through
  * WebTask, and their replies return to onTaskComplete, which opens the next screen or shows the
- * update dialog. The field edit records which list page two holds, so the title-bar edit and
- * delete buttons reload and delete from the matching table.
+ * update dialog. The field edit records which list page two holds, so the title-bar edit button
+ * reloads the matching table and the delete button, after the user confirms, deletes from it.
  */
 package com.pelmetro.Coupons;
 
@@ -77,7 +77,7 @@
 	private int edit = -1;
 	/**
 	 * Row _id values queued for deletion. getHistory and getConnectino clear it each time they
-	 * rebuild the list, and the delete button consumes it.
+	 * rebuild the list, and the delete button consumes it once the user confirms the deletion.
 	 */
 	public ArrayList<Integer> deleArray;
 	private Context context ;
@@ -708,9 +708,9 @@
 
 	/**
 	 * Handles the title bar. Left steps back a page and resets the buttons to edit. Edit reloads
-	 * the current list with every row deletable and swaps in the delete button. Delete removes
-	 * each queued id from the table chosen by edit, then reloads in edit mode, which also clears
-	 * deleArray.
+	 * the current list with every row deletable and swaps in the delete button. Delete first asks
+	 * for confirmation through confirmDelete; on yes it removes each queued id from the table
+	 * chosen by edit, then reloads in edit mode, which also clears deleArray.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -738,34 +738,78 @@
 			findViewById(R.id.edit_title_right_delete).setVisibility(View.VISIBLE);
 			break;
 		case R.id.edit_title_right_delete:
-			switch (edit) {
-			case 1:
-				EUtil.writeUserbehavior(Userbehavior+"11,");
-				// Each queued _id is deleted from favourites one call at a time; duplicates in
-				// deleArray simply repeat the delete.
-				for(int i=0;i<deleArray.size();i++){
-					DBHelper.getInstance(context).deleteConnection(deleArray.get(i));
+			// Nothing is removed until the user answers "是" in the confirmation dialog.
+			confirmDelete();
+			break;
+	
+	
+	
+		
+	}
+}
+/**
+ * Asks before removing the rows queued in deleArray from the list page two holds. With nothing
+ * queued, or before either list has been opened, only a short hint toast is shown and nothing is
+ * deleted or recorded. "否" keeps the queue so the selection can be adjusted.
+ */
+private void confirmDelete(){
+	// Read before deleting: the reload in deleteQueued clears deleArray.
+	final int count = deleArray.size();
+	if(count == 0 || (edit != 1 && edit != 2)){
+		Toast.makeText(mContext, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	final String listName = (edit == 1) ? "收藏" : "浏览记录";
+	EUtil.showDialog(mContext, 
+			"询问", 
+			"确定删除选中的"+count+"条"+listName+"?", 
+			"是", 
+			"否", 
+			null, 
+			new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteQueued();
+					Toast.makeText(mContext, "已删除"+count+"条"+listName, Toast.LENGTH_SHORT).show();
 				}
-				DBHelper.getInstance(context).getConnection().requery();
-				list.getDataAdapter().notifyDataSetChanged();
-				getConnectino(2);
-				break;
-			case 2:
-				EUtil.writeUserbehavior(Userbehavior+"22,");
-				// History rows are removed through deleteUpload, using the same queued ids.
-				for(int i=0;i<deleArray.size();i++){
-					DBHelper.getInstance(context).deleteUpload(deleArray.get(i));
-				}
-				DBHelper.getInstance(context).getConnection().requery();
-				list.getDataAdapter().notifyDataSetChanged();
-				getHistory(2);
-				break;
-		}
-			break;
-	
-	
-	
-		
+		
+	}, new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		
+	}, null);
+}
+/**
+ * Removes each queued id from the table chosen by edit, then reloads in edit mode, which also
+ * clears deleArray.
+ */
+private void deleteQueued(){
+	switch (edit) {
+	case 1:
+		EUtil.writeUserbehavior(Userbehavior+"11,");
+		// Each queued _id is deleted from favourites one call at a time; duplicates in
+		// deleArray simply repeat the delete.
+		for(int i=0;i<deleArray.size();i++){
+			DBHelper.getInstance(context).deleteConnection(deleArray.get(i));
+		}
+		DBHelper.getInstance(context).getConnection().requery();
+		list.getDataAdapter().notifyDataSetChanged();
+		getConnectino(2);
+		break;
+	case 2:
+		EUtil.writeUserbehavior(Userbehavior+"22,");
+		// History rows are removed through deleteUpload, using the same queued ids.
+		for(int i=0;i<deleArray.size();i++){
+			DBHelper.getInstance(context).deleteUpload(deleArray.get(i));
+		}
+		DBHelper.getInstance(context).getConnection().requery();
+		list.getDataAdapter().notifyDataSetChanged();
+		getHistory(2);
+		break;
 	}
 }
 @Override
